The first step of the phone-number form accepts digits only from the on-screen dial pad. Someone with a TV remote that has number keys, or with a keyboard attached, has to move focus to each digit and press it, up to eleven times, while the number keys do nothing. While the dial pad has focus, number keys should enter their digit and backspace should act as the delete key, under the same length limit and number check as on-screen presses. Holding a digit key should enter it once. All other keys must behave as they do now.

In the first step the phone field is deliberately not focusable, so it never receives key events and the number can only come from the dial pad buttons. Those buttons are given a click listener and no other listener. A focused button reacts to the confirm key, but a number key from a remote passes through it without effect. That is the whole gap: the hardware sends a perfectly good digit and no view on the pad takes it.

The obvious alternative is to make the field focusable in the first step. I don't want that, because it brings the soft keyboard and free text into a step built around the pad, and the pad would no longer be the only source of digits. The 11-character cap sits in the click path, in the `value.length() < 11` test, so typing straight into the field would also bypass it. Keeping the field as it is and letting the pad understand number keys leaves that design intact.

Key events go to whichever view has focus, so each pad button needs a key listener. `createDigitButton` is the natural spot, since it already sets the tag, id and click listener. The delete key is probably built there too, which I take from its sharing the pad, so backspace and digits should work wherever focus rests on the pad. I leave the submit button alone: number keys pressed while it has focus still do nothing, and the request is limited to the pad having focus.

For the effect of a key, I prefer pressing the matching on-screen button over writing to the field a second time. Every digit button carries its digit string as its tag, so `findViewWithTag` on `mContainer` finds it, and `performClick` runs the same click listener as a real press. The cap, the append and the watcher that asks the server at 11 characters then apply without being copied. Backspace does the same through the button with id `dial_delete`, whose click handling probably removes the last character.

Take the field holding `138` with focus on the digit 1. Pressing 5 on the remote delivers `KEYCODE_5`, which has the value 12. At present nothing on the pad handles it and the field stays `138`. With the key handled, 12 minus `KEYCODE_0`, which is 7, gives 5; the button tagged `5` is clicked and the field becomes `1385`. With 11 characters already entered, the same key still clicks that button, but the length test fails and the number stays as it is, just as for an on-screen press.

Key repeat needs care. A held key sends further down events with a rising repeat count, and a slightly long press on a remote would turn one 8 into several. Digits therefore act only when the repeat count is 0. For backspace, repetition is useful, so every down event counts. Both the down and the up event of a handled key are reported as consumed, so nothing else reacts to half of a press. Every other key returns false, which keeps direction keys, confirm and back on their usual route.

The numeric keypad has its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. With NumLock off those keys normally stand in for arrows and similar, and swallowing them would break moving around the pad, so I treat them as digits only when `isNumLockOn` is true. The constructors keep their form, so the login screen, which opens this one with module 1 or with module 3 and a phone number, needs no adjustment. The comments that call the pad the only source of digits should say that number keys can press it too.

A test should send key events to a focused pad button and pin down these results: a digit key appends once, a repeated down event appends nothing more, a twelfth digit is ignored, and backspace does what a click on the delete button does. It should also check that a direction key comes back unconsumed, and that a keypad digit counts only with NumLock on.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone-number form in one of three flows chosen by mModule: register, bind or
- * reset password. In the first step digits come only from a dial pad built in code. A TextWatcher
+ * reset password. In the first step digits come only from a dial pad built in code, whose buttons
+ * can also be pressed through the number keys of a remote or keyboard. A TextWatcher
  * copies the field into mPhoneNumber and, at 11 characters, asks the server for the number's
  * state; the callback stores the result as a keyed tag on the submit button. The first submit
  * checks that tag, requests a code, and turns the field into a code field beside a password field.
@@ -36,6 +37,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +134,41 @@
         dial.setId(id);
         dial.setOnClickListener(listener);
         dial.setBackgroundResource(resId);
+        // Key events go to the focused view, so every pad button has to listen for number keys.
+        dial.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleDialKey(keyCode, event);
+            }
+        });
         return dial;
+    }
+
+    /**
+     * Presses the pad button that matches a number key or backspace, so hardware keys follow the
+     * same path as on-screen presses. Returns false for any other key, which leaves navigation
+     * untouched.
+     */
+    private boolean handleDialKey(int keyCode, KeyEvent event) {
+        View key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = mContainer.findViewWithTag(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without NumLock these keys act as arrows, so they are not taken as digits.
+            key = mContainer.findViewWithTag(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = mContainer.findViewById(R.id.dial_delete);
+        } else {
+            return false;
+        }
+
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            key.performClick();
+        }
+        return true;
     }
 
     /**
@@ -291,8 +327,8 @@
         spannableString.setSpan(absoluteSizeSpan1, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditText2.setHint(new SpannedString(spannableString));
 
-        // Not focusable, so in the first step the number can only come from the dial pad buttons;
-        // the code step turns focus back on.
+        // Not focusable, so in the first step the number can only come from the dial pad buttons,
+        // pressed directly or through number keys; the code step turns focus back on.
         mEditText1.setFocusable(false);
 
         mEditText2.setVisibility(View.GONE);
@@ -647,8 +683,9 @@
                 || R.id.digital_5 == id || R.id.digital_6 == id || R.id.digital_7 == id
                 || R.id.digital_8 == id || R.id.digital_9 == id || R.id.digital_0 == id) {
             String value = mEditText1.getEditableText().toString();
-            // Caps the number at 11 characters; presses after that are ignored. The append fires
-            // the watcher, which starts the check when the length reaches exactly 11.
+            // Caps the number at 11 characters; presses after that, number keys included, are
+            // ignored. The append fires the watcher, which starts the check when the length
+            // reaches exactly 11.
             if (value == null || value.length() < 11) {
                 mEditText1.append((String) view.getTag());
             }
